The ARFF generators in the test data helper build their text wastefully. The buffer starts tiny and keeps regrowing, separators are appended as one-character strings, and every numeric cell goes through its own String.format call. Tests write wide files of up to about 100 attributes, so generation should be cheaper while producing exactly the same text.

`arff` starts its StringBuilder from the header literal, which gives a capacity of only a few dozen characters. It then appends roughly two characters per cell over rows × nAtts cells. For a call like arff(101, 100, 2, 120, 1), that is about 120 × 101 × 2 = 24,240 characters of data alone. The builder has to double and copy itself around ten times to get there. Each cell also goes through `sb.append(a > 0 ? "," : "")`, a String append that is empty for the first column. `numeric` is worse. Every one of its 34 values per row calls String.format, which allocates a fresh Formatter, a fresh builder and an intermediate String, only to copy the result into `arff`. numeric(80, 3) makes 2,720 such calls.

The cheapest sound fix is to size both builders up front from their arguments and to write straight into them. For `arff` I estimate 64 + nAtts × 24 + classCard × 4 + rows × nAtts × 2 characters. The separator becomes a conditional char append and the row end becomes a char append. For `numeric` I keep a single java.util.Formatter that wraps the builder and call its format with the unchanged "%.3f," pattern. A hand-rolled decimal formatter would be faster still, but it could differ from %.3f in rounding or in the locale's decimal separator. A Formatter built over an Appendable uses the same default format locale as String.format, so the output stays character for character the same. The direct `arff.append(i % 2)` calls between format calls stay correct, because the Formatter writes through to the builder immediately.

Nothing a caller sees changes. The Random draws happen in the same order: one nextInt(5) per non-class cell and one nextGaussian per numeric cell. The capacity is only an estimate, so overshooting or undershooting it affects speed, never content. The Formatter needs no closing because a StringBuilder is not Closeable. It does need the java.util.Formatter import. A test can pin down that arff(4, 3, 2, 25, 5) and numeric(80, 3) produce exactly the text they produce now, for example by comparing against a copy of the old construction.

@@ -1,6 +1,7 @@
 package selnevo;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Random;
 
 import selnevo.core.ICAttribute;
@@ -54,7 +55,9 @@
      */
     public static String arff(int nAtts, int classIndex, int classCard, int rows, long seed) {
         Random r = new Random(seed);
-        StringBuilder sb = new StringBuilder("@relation test\n");
+        // header plus roughly one value and one separator per cell, so the buffer rarely regrows
+        StringBuilder sb = new StringBuilder(64 + nAtts * 24 + classCard * 4 + rows * nAtts * 2)
+                .append("@relation test\n");
         for (int a = 0; a < nAtts; a++) {
             int card = a == classIndex ? classCard : 2;
             sb.append("@attribute X").append(a).append(" {");
@@ -66,9 +69,10 @@
             int c = i % classCard;
             for (int a = 0; a < nAtts; a++) {
                 int v = a == classIndex ? c : (r.nextInt(5) == 0 ? 1 - c % 2 : c % 2);
-                sb.append(a > 0 ? "," : "").append(v);
+                if (a > 0) sb.append(',');
+                sb.append(v);
             }
-            sb.append("\n");
+            sb.append('\n');
         }
         return sb.toString();
     }
@@ -79,11 +83,13 @@
      */
     public static String numeric(int rows, long seed) {
         Random r = new Random(seed);
-        StringBuilder arff = new StringBuilder("@relation iono\n");
+        StringBuilder arff = new StringBuilder(1024 + rows * 34 * 8).append("@relation iono\n");
         for (int a = 0; a < 34; a++) arff.append("@attribute A").append(a).append(" numeric\n");
         arff.append("@attribute class {0,1}\n@data\n");
+        // one Formatter writing straight into the builder, same locale as String.format
+        Formatter values = new Formatter(arff);
         for (int i = 0; i < rows; i++) {
-            for (int a = 0; a < 34; a++) arff.append(String.format("%.3f,", i % 2 + 0.7 * r.nextGaussian()));
+            for (int a = 0; a < 34; a++) values.format("%.3f,", i % 2 + 0.7 * r.nextGaussian());
             arff.append(i % 2).append("\n");
         }
         return arff.toString();
